The login page's input rules are written out several times over. The trimmed phone number is read in three places and the trimmed code in two. The 11-character phone check appears in `updateButtons`, `sendAuthClick` and `loginClick`, and the phone-login rule is spelled once as a positive condition and once as its negation. If one copy is tuned and the others are not, the enabled state of the buttons can disagree with what the click handlers accept. Each rule should be stated once and shared by the button state and the click checks, with the page behaving exactly as it does now.

Today `updateButtons` reads the phone field with `phoneEt.getText().toString().trim()` and compares its length with `PHONE_LENGTH` to decide the send button. In phone mode it enables the login button when that same length check passes and `authCodeEt`'s trimmed text is non-empty. In account mode it enables login when the raw lengths of `accountEt` and `pwdEt` are both positive. `sendAuthClick` reads the phone field the same way again and tests `phone.length() != PHONE_LENGTH`. `loginClick` reads both fields a third and second time and tests `phone.length() != PHONE_LENGTH || code.length() == 0`.

Each copy is correct on its own. The weakness is that the knowledge is scattered. The login check in `loginClick` is the logical negation of the phone-mode expression in `updateButtons`, but nothing ties the two together. Someone who later lets the code field require a minimum length, or trims differently, has to remember to change two distant expressions in opposite polarity. If only one changes, the login button can look enabled while the click toasts a validation error, or the reverse. The same applies to the send button and `sendAuthClick`.

I want one small accessor per input, for the trimmed phone and the trimmed code. I also want one predicate per rule: a complete phone number, a complete phone login, and a complete account login. `updateButtons` then becomes a short statement of which rule drives which button. `sendAuthClick` and `loginClick` ask the same predicates and invert the answer with a single `!`, so the negation is no longer written out by hand.

I considered giving the predicates no arguments and letting them read the fields themselves. That would make `sendAuthClick` read the phone field once for the check and again for the request. It would also hide that `loginClick` validates exactly the strings it sends. So the predicates take the already-trimmed strings. Each handler still reads the fields once into locals, checks those locals, and passes the same locals to `sendShortMessage` or `login`. The account predicate is the exception. It takes no arguments because it works on the raw `getText()` lengths, and the only caller is `updateButtons`.

The account rule keeps its quirk of not trimming, so a field holding only spaces still counts as filled. I move the existing comment that says so onto the new predicate, so the behaviour stays documented where it lives. I don't "fix" it. Account mode never reaches the server here, because `loginClick` returns through `notOffered` first. Changing the rule would still change when the login button lights up in that mode, and this is meant to be a pure refactor.

I also need to check that the phone-mode expression keeps the same meaning. Before, `phone.length() == PHONE_LENGTH && authCodeEt...trim().length() > 0` short-circuited, so the code field was not read when the phone was incomplete. Now `authCodeInput()` is evaluated as an argument before the predicate runs. Reading an `EditText`'s text has no side effects, so eager evaluation changes nothing observable. The result is the same conjunction.

The `if (phoneMode) ... else ...` in `updateButtons` becomes a single `setEnabled` with a conditional expression that picks the phone predicate or the account predicate. The mode still chooses which rule applies, and the send button rule still reads `countDownTimer == null && isPhoneComplete(phone)`. A running countdown keeps the send button off exactly as before, so `onFinish` still has to clear `countDownTimer` before calling `updateButtons`. Nothing about that ordering changes.

Take a phone entry of " 13800000000 " with an empty code field and no countdown. Under the present lines, trimming gives 11 characters, so send is enabled. Login is disabled because the trimmed code has length 0, and tapping login toasts `account_phone_validate_retry`. Under the new lines `phoneInput()` yields the same 11-character string. `isPhoneComplete` is true and `isPhoneLoginComplete` is false because the code is empty, so the buttons and the toast are identical.

Now take a 10-digit number with code "1234". Today `sendAuthClick` sees length 10, toasts `meter_phone_retry` and returns, and `loginClick` fails its check and toasts. With the shared predicates, `isPhoneComplete` returns false for length 10. `sendAuthClick` takes the same early return, and `!isPhoneLoginComplete` is true in `loginClick`, so the same toast appears.

The comment in `sendAuthClick` says the check is the "Same 11-character rule as updateButtons". That stays true, and now it is literally the same method, so I reword it slightly to point at the send button's rule. The note in `updateButtons` about trimming moves to the predicate's documentation, which says callers pass trimmed text. The remark that 11 characters enable send and 10 disable it stays at the call site in `updateButtons`. Nothing the generated binding calls changes. `onPhoneTextChanged`, `sendAuthClick`, `loginClick` and the rest keep their names and signatures, and the new helpers are private.

Other duplication is visible nearby: four identical text-change callbacks, four focus handlers and four `notOffered` entries. I'm leaving those alone. The binding class calls each of them by name, they are already one-liners, and merging them would not remove any rule that could drift.

A test should pin down the equivalence. For phone mode, with a set of inputs (empty, 10 chars, 11 chars with surrounding spaces, 12 chars, code blank or only spaces, code present), the login button's enabled state after a text change must match whether `loginClick` proceeds to disable the button and call `login`. The same pairing should hold for the send button versus `sendAuthClick` when no countdown runs. For account mode, a password of only spaces plus any account text must still enable the login button. A click must still only show the not-offered toast.

@@ -189,24 +189,56 @@
      * 手机号满 11 位才能取验证码（倒计时中除外）；当前方式的两项都填了才能登录。
      */
     private void updateButtons() {
-        String phone = phoneEt.getText().toString().trim();
-        // The length is taken after trim, so surrounding spaces don't count. An 11-character entry
-        // enables send when no countdown runs, and 10 characters disables it.
-        sendAuthCodeTv.setEnabled(countDownTimer == null && phone.length() == PHONE_LENGTH);
-        if (phoneMode) {
-            loginBtn.setEnabled(phone.length() == PHONE_LENGTH && authCodeEt.getText().toString().trim().length() > 0);
-        } else {
-            // Account mode checks raw lengths without trimming, so a field holding only spaces
-            // counts as filled.
-            loginBtn.setEnabled(accountEt.getText().length() > 0 && pwdEt.getText().length() > 0);
-        }
+        String phone = phoneInput();
+        // An 11-character entry enables send when no countdown runs, and 10 characters disables
+        // it.
+        sendAuthCodeTv.setEnabled(countDownTimer == null && isPhoneComplete(phone));
+        loginBtn.setEnabled(phoneMode ? isPhoneLoginComplete(phone, authCodeInput()) : isAccountLoginComplete());
+    }
+
+    /**
+     * 手机号输入框的内容，去掉首尾空格。
+     */
+    private String phoneInput() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入框的内容，去掉首尾空格。
+     */
+    private String authCodeInput() {
+        return authCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * The one 11-character rule shared by the send button, sendAuthClick and the phone login
+     * check. Callers pass the trimmed text, so surrounding spaces don't count.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Phone login needs a complete number and a non-empty trimmed code. updateButtons and
+     * loginClick both use this, so the button state and the click check cannot drift apart.
+     */
+    private boolean isPhoneLoginComplete(String phone, String code) {
+        return isPhoneComplete(phone) && code.length() > 0;
+    }
+
+    /**
+     * Account mode checks raw lengths without trimming, so a field holding only spaces counts as
+     * filled.
+     */
+    private boolean isAccountLoginComplete() {
+        return accountEt.getText().length() > 0 && pwdEt.getText().length() > 0;
     }
 
     void sendAuthClick(View view) {
-        final String phone = phoneEt.getText().toString().trim();
-        // Same 11-character rule as updateButtons. The toast covers a tap that reaches here with a
-        // wrong-length number.
-        if (phone.length() != PHONE_LENGTH) {
+        final String phone = phoneInput();
+        // Same 11-character rule as the send button in updateButtons. The toast covers a tap that
+        // reaches here with a wrong-length number.
+        if (!isPhoneComplete(phone)) {
             toast(getString(R.string.meter_phone_retry));
             return;
         }
@@ -250,9 +282,9 @@
             notOffered();
             return;
         }
-        String phone = phoneEt.getText().toString().trim();
-        String code = authCodeEt.getText().toString().trim();
-        if (phone.length() != PHONE_LENGTH || code.length() == 0) {
+        String phone = phoneInput();
+        String code = authCodeInput();
+        if (!isPhoneLoginComplete(phone, code)) {
             toast(getString(R.string.account_phone_validate_retry));
             return;
         }
